The YouTube category list shows categories in whatever order the server sends them. Each category carries a sort_order value, and it is read and stored, but the list ignores it, so whoever sets up the categories cannot control the order users see. The list should follow sort_order as a number, so that 9 comes before 10. Rows whose sort_order is not a whole number should go last, and rows with equal values should keep the server's order. A reply that fails partway should no longer leave some rows in the list behind the error dialog.

Today onSuccess parses the reply and picks a fragment. A single category with id "0" opens the video list. Every other successful reply opens the category list fragment and then walks the info array, appending one ContactUsCategoryItems per entry to youTubeListingAdapter. Each item gets category_id, category_name and sort_order through setSort_order. Nothing ever reads sort_order back, and the comment in the loop says so: rows are appended in the order the server sent them, and sort_order is stored but not used to reorder. The category list fragment takes this same adapter through getCategoryAdapter, so the screen order is exactly the order of the addObject calls.

The wanted outcome is that the list follows sort_order. The cleanest place to do that is before any addObject call, in the activity, because the activity owns the adapter and is the only code that fills it. I would rather not sort inside the adapter or the fragment. The adapter is probably shared with other category screens, and the fragment only receives a ready adapter. Sorting at the point where rows are built keeps the change in the file whose job is turning the reply into rows.

There are two copies of the row loop. One is in the single-entry branch when the id is not "0", and the other handles zero or several entries. They differ only in whether jsobj and item are re-declared. Putting ordering into both copies would double the new logic, so I will move the loop into one private helper, addCategoryRows, that takes the JSONArray and appends the sorted rows. Both branches call it right after replaceFragment, at the spot where their loops stand now. The single-entry branch still parses entry 0 once for the id check and then again in the helper. That duplication already exists today, and it is cheap.

How to compare sort_order matters. The value comes from getString, so it is text. A plain string comparison would put "10" before "9", and an admin who numbers categories 1 through 12 would not expect that. So I parse the trimmed value with Integer.parseInt and compare integers. Values that do not parse, such as an empty string, a word, the text "null" that a JSON null turns into, or a number too large for an int, get no numeric key. Those rows go after all the numbered ones. Negative values parse and simply sort first, which seems right for a field called sort_order.

Ties need care. Two categories with the same sort_order, or several with no usable one, should keep the order the server sent, so the result stays predictable and close to today's behaviour. Collections.sort on a List is guaranteed stable, so a comparator that returns 0 for equal keys, and for two unparsable rows, gives exactly that with no extra position field.

To hold the parsed key next to each item I add a small private static holder, CategoryRow. It keeps the item, a flag for whether sort_order parsed, and the int value. I do not want to read the value back from ContactUsCategoryItems. Nothing here reads sort_order from the item, and parsing once while the string is at hand avoids depending on a getter this file has never used. The item still gets setSort_order with the raw string, exactly as now, so anything downstream that reads it sees the same value.

The comparator first separates numbered rows from unnumbered ones, putting numbered first. It returns 0 when both are unnumbered or both carry the same number, and otherwise orders by the integer. I write the integer comparison with plain relational operators rather than relying on a newer library helper. That matches the conservative style of the file and avoids any overflow from subtraction.

Parsing every entry before adding any row has a second effect that the task asks for. Today the loop adds rows one at a time. If the third entry lacks category_name, getString throws after two rows are already in the adapter, the catch in onSuccess hides the progress bar and shows the error dialog, and the category list fragment that replaceFragment already installed keeps those two rows. With the helper, the exception comes from the parsing loop before the first addObject call. The helper declares throws JSONException, so the existing catch of Exception still handles it the same way: the bar is hidden and the dialog appears, but the list behind it stays empty. That is the one difference a caller of getCategoryAdapter could notice, apart from the ordering itself. It needs an import of org.json.JSONException, plus java.util.Collections, Comparator and List for the sorting.

A worked example: info holds three entries, id "5" with sort_order "10", id "7" with sort_order "9", and id "8" with sort_order "". Today the adapter receives 5, 7, 8 in that order. With the new code, 7 (key 9) comes first, then 5 (key 10), then 8, because its empty sort_order does not parse and goes last. With plain string comparison, "10" would have come before "9", which is exactly what I want to avoid.

A second example: two entries, id "3" and id "4", both with sort_order "1". Today the order is 3, 4. After the change it is still 3, 4, because the comparator returns 0 and the sort is stable. A single entry with id "2" takes the first branch, the helper sorts a one-element list, and the adapter gets that one row as before. A single entry with id "0" never reaches the helper, because that branch returns after opening the video list, so its behaviour does not change.

Other paths stay as they are. A non-"1" status still hides the bar and shows an empty category list. A null reply and onError still show the dialog. The fragment is still swapped in before rows are added, and the existing comment about addObject notifying the list stays true, because the helper still appends through addObject one row at a time. The adapter is still not cleared first. That matches today and is outside this task.

Several comments become false and need new wording. The class header says rows are simply appended, so it should say they are ordered by numeric sort_order. The loop comment that says sort_order is not used to reorder goes away with the loop, and the call site gets a short comment saying the rows are appended in sort_order order without clearing the adapter. The Methods line in the class banner should list the new helper, and the helper gets a banner in the same format as the other methods.

A test should pin down several cases. Numeric ordering across digit counts: "9" before "10". Stable order for equal keys. Unparsable values, including an empty string and non-digits, going after numbered rows in server order. Negative numbers sorting first. And a reply whose later entry lacks a required key should leave the adapter with no rows while the error dialog path still runs. The "0" single-category path should still open the video list with an empty adapter.

@@ -2,7 +2,9 @@
  * Shows the top screen of the YouTube section: onCreate makes an empty category adapter and
  * requests the categories, and onSuccess picks which fragment fills the container from the reply.
  * A lone category with id "0" goes straight to its video list; any other successful reply shows
- * the category list, whose rows are appended to the adapter that getCategoryAdapter hands out.
+ * the category list, whose rows are ordered by their numeric sort_order (rows without a whole
+ * number go last, ties keep the server's order) and appended to the adapter that
+ * getCategoryAdapter hands out.
  * Errors, unparsable replies and null replies hide the progress bar and show an error dialog. The
  * relation id read at creation is written back to the shared application field on every start.
  */
@@ -23,9 +25,13 @@
 import com.seltetix.create.app.v2.youtube.fragment.YouTubeVideoListingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*******************************************************************************************
@@ -36,7 +42,7 @@
  * Variables            :   youTubeListingAdapter,currentlyRelationId
  *
  * Methods              :   onCreate,onBackPressed,getCategoryAdapter,onResume,
- *                          getYouTubeCategories,onSuccess,onError.
+ *                          getYouTubeCategories,addCategoryRows,onSuccess,onError.
  ******************************************************************************************/
 
 public class YouTubeActivity extends NewBaseActivity implements
@@ -123,6 +129,73 @@
         // progressBar1 goes along with the request, and every outcome in onSuccess and onError
         // hides it again; this activity receives the result as the callback.
         CreateAppApiClient.ModuleManagement.getYouTubeCategories(this, progressBar1, map, this);
+    }
+
+    /*******************************************************************************************
+     * Function Name       :   addCategoryRows
+     *
+     * Input parameter     :   jArray
+     *
+     * Purpose             :   parse every category, order the rows by sort_order and append
+     *                         them to youTubeListingAdapter.
+     ******************************************************************************************/
+    private void addCategoryRows(JSONArray jArray) throws JSONException {
+        // Every entry is parsed before any row is added, so a missing key throws while the
+        // adapter is still untouched.
+        List<CategoryRow> rows = new ArrayList<CategoryRow>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsobj = jArray.getJSONObject(i);
+
+            ContactUsCategoryItems item = new ContactUsCategoryItems();
+            item.setCategory_id(jsobj.getString("category_id"));
+            item.setCategory_name(jsobj.getString("category_name"));
+            String sortOrder = jsobj.getString("sort_order");
+            item.setSort_order(sortOrder);
+            rows.add(new CategoryRow(item, sortOrder));
+        }
+
+        // Collections.sort is stable, so rows with equal keys keep the order the server sent.
+        Collections.sort(rows, new Comparator<CategoryRow>() {
+            @Override
+            public int compare(CategoryRow first, CategoryRow second) {
+                if (first.hasOrder != second.hasOrder) {
+                    // Rows whose sort_order is not a whole number go after the numbered ones.
+                    return first.hasOrder ? -1 : 1;
+                }
+                if (!first.hasOrder || first.order == second.order) {
+                    return 0;
+                }
+                return first.order < second.order ? -1 : 1;
+            }
+        });
+
+        for (CategoryRow row : rows) {
+            youTubeListingAdapter.addObject(row.item);
+        }
+    }
+
+    /**
+     * One parsed category together with its numeric sort_order, when that value is a whole
+     * number.
+     */
+    private static class CategoryRow {
+        final ContactUsCategoryItems item;
+        final boolean hasOrder;
+        final int order;
+
+        CategoryRow(ContactUsCategoryItems item, String sortOrder) {
+            this.item = item;
+            int parsed = 0;
+            boolean valid;
+            try {
+                parsed = Integer.parseInt(sortOrder.trim());
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            this.hasOrder = valid;
+            this.order = parsed;
+        }
     }
 
 
@@ -178,21 +251,9 @@
                             replaceFragment(R.id.fragment_container, YouTubeCategoryListingFragment.newInstance(YouTubeActivity
                                     .this));
 
-                            for (int i = 0; i < jArray.length(); i++) {
-
-
-                                jsobj = jArray.getJSONObject(i);
-
-                                item = new ContactUsCategoryItems();
-                                item.setCategory_id(jsobj.getString("category_id"));
-                                item.setCategory_name(jsobj.getString("category_name"));
-                                item.setSort_order(jsobj.getString("sort_order"));
-                                // Rows are appended in the order the server sent them, without
-                                // clearing the adapter first; sort_order is stored but not used to
-                                // reorder here.
-                                youTubeListingAdapter.addObject(item);
-
-                            }
+                            // Rows are appended in sort_order order, without clearing the adapter
+                            // first.
+                            addCategoryRows(jArray);
                         }
 
 
@@ -202,18 +263,7 @@
                         replaceFragment(R.id.fragment_container, YouTubeCategoryListingFragment.newInstance(YouTubeActivity
                                 .this));
 
-                        for (int i = 0; i < jArray.length(); i++) {
-
-
-                            JSONObject jsobj = jArray.getJSONObject(i);
-
-                            ContactUsCategoryItems item = new ContactUsCategoryItems();
-                            item.setCategory_id(jsobj.getString("category_id"));
-                            item.setCategory_name(jsobj.getString("category_name"));
-                            item.setSort_order(jsobj.getString("sort_order"));
-                            youTubeListingAdapter.addObject(item);
-
-                        }
+                        addCategoryRows(jArray);
                     }
 
                     progressBar1.setProgressVisibility(View.INVISIBLE);
